The reader and the writer of the expression template each spell out the "condition" key on their own, and the writer also spells out the "type" key and the "expression" tag. A typo in one spot would quietly break round-tripping, so each name should be defined once. The parent-condition fallback should also be easier to read.

Today parseTemplate reads the field by passing the literal "condition" to JsonFieldParser.readFieldWithExpression. writeTemplate writes it with its own literal "condition" through writeExpressionField, then tags the object with the literals "type" and "expression". The two methods are meant to mirror each other, but nothing ties their key strings together. If the "condition" key is ever edited in one method and not the other, the code still compiles, while templates written here would no longer read back the same. The readFieldWithExpression call is also hard to scan. Its argument list mixes the key, the type helper, the hasContextData flag and the inline ternary for the parent's condition.

I want to declare the two key names and the type tag once, as private static final strings at the top of the class, and use them in both methods. I also want to pull the parent fallback, expressionTemplate == null ? null : expressionTemplate.condition, into a named local before the call. I could instead route both methods through a shared helper that knows the field layout. With only one field, though, that would add more than it removes. Named constants fix the real weakness, which is the duplicated literals, and leave the calls as they are. The constants stay private, so no other class gains a dependency on them.

Nothing observable changes. The keys and the tag keep their exact text, the order of writes stays condition first and then type, and the checkNotNullExpressionValue message is left exactly as it is. The existing comment about the parent's condition being null without a parent stays true, because the local holds exactly that. A round-trip test should pin down that writeTemplate output fed back into parseTemplate yields the same condition, and that the written object carries "type" equal to "expression".

For example, with the object {"condition": true} and no parent, the present code reads key "condition" with a null parent field. The new code reads CONDITION_KEY, whose value is "condition", with parentCondition set to null, so the result is the same. Writing that template back gives an object with "condition" and "type": "expression" before and after the change.

@@ -22,13 +22,20 @@
 import org.json.JSONObject;
 
 public final class ExpressionTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Keys and type tag shared by parseTemplate and writeTemplate, so that what is written
+    // is always read back under the same names.
+    private static final String CONDITION_KEY = "condition";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "expression";
+
     public static ExpressionTemplate parseTemplate(ParsingContext parsingContext, ExpressionTemplate expressionTemplate, JSONObject jSONObject) {
         // The result of this check is passed to the field reader, together with the parent's
         // condition, which is null when there is no parent template.
         boolean hasContextData = StringUtil.hasContextData(parsingContext, "context", jSONObject, "data");
+        Field parentCondition = expressionTemplate == null ? null : expressionTemplate.condition;
         // The condition is read under restrictPropertyOverride and converted with ANY_TO_BOOLEAN,
         // so the field must yield a boolean.
-        Field readFieldWithExpression = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), jSONObject, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, hasContextData, expressionTemplate == null ? null : expressionTemplate.condition, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        Field readFieldWithExpression = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), jSONObject, CONDITION_KEY, TypeHelpersKt.TYPE_HELPER_BOOLEAN, hasContextData, parentCondition, ParsingConvertersKt.ANY_TO_BOOLEAN);
         Preconditions3.checkNotNullExpressionValue(readFieldWithExpression, "readFieldWithExpression(…ondition, ANY_TO_BOOLEAN)");
         return new ExpressionTemplate(readFieldWithExpression);
     }
@@ -39,8 +46,8 @@
         JSONObject jSONObject = new JSONObject();
         // The condition is written as an expression field, and the type key marks the object as an
         // expression template when it is read back.
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "condition", expressionTemplate.condition);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "expression");
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, CONDITION_KEY, expressionTemplate.condition);
+        JsonPropertyParser.write(parsingContext, jSONObject, TYPE_KEY, TYPE_VALUE);
         return jSONObject;
     }
 
